The program detail screen can fail without leaving any trace in the log. If it is opened without an "id" argument, it says nothing about it. When the retry button appears, nothing records which program failed or how much had already loaded. Please make both situations diagnosable from logcat, with enough state to tell the cases apart, and without changing what the user sees.

In setupUi the fragment reads id from arguments and calls viewModel.saveProgramId only when the value is non-null. If the caller passes no arguments, or uses a different key, the safe call skips the save and the method goes on to assign the views as usual. The displayingError observer has a similar gap: it copies the boolean into btnReload.isVisible and does nothing else. Anyone reading a device log therefore cannot tell a wrongly opened screen from a failed load, nor a failed show from a failed chapter page.

I want a warning at each of these two points, both carrying the same state: the id, whether selectedShow holds a value, and how many chapters are held. A small private function, logLoadState, can build that suffix, so the two messages keep one format and one tag. I prefer this to logging inside the view model, because the missing argument is only known here, where arguments is read. For that case I also include the keys of the bundle, since a misspelled key is a likely cause. I log only keys and not values, because the other arguments are not this screen's concern.

Suppose the screen opens for the first time with a bundle holding only "programId" set to "42". Today id becomes null, saveProgramId is skipped and nothing is written. With the change, the log reads: Opened without an "id" argument, keys received: [programId] (id=null, showLoaded=false, chapters=0). If there is no bundle at all, the keys print as null, which separates that case from an empty bundle, printed as []. Now suppose id is "42", the show is present, no chapters are held and displayingError becomes true. Today only the button appears. Afterwards there is also: Load error displayed (id=42, showLoaded=true, chapters=0). The same failure before the show arrives gives showLoaded=false.

The error warning must depend on the value being true, because a false value only hides the button and would fill the log with noise. LiveData delivers its current value again when a new view starts observing, so recreating the view while the error is still set writes the warning once more. I accept that, because the button is shown again at that moment too. The state in the message is what the view model holds when the observer runs, not necessarily what it held when the request failed.

The only other requirement is the import of android.util.Log. The new function is private, so the Hilt-generated injection code for this fragment is unaffected. A test should pin down that a missing id writes one warning naming the received keys, that a present id writes none in setupUi, and that displayingError logs for true but not for false. It should also check that btnReload visibility still follows the boolean in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +88,28 @@
 
         id?.let { viewModel.saveProgramId(it) }
 
+        if (id == null) {
+            // No program id is saved in this case and no error is raised for it, so this warning
+            // is what explains an empty screen. The keys help to spot a misspelled argument.
+            logLoadState("Opened without an \"id\" argument, keys received: ${arguments?.keySet()}")
+        }
+
         recyclerView = binding.recyclerViewChapters
         progressbar = binding.progressbar
         btnReload = binding.buttonRetry
+    }
+
+    /**
+     * Writes a warning made of the event and what the view model holds at this moment, which tells
+     * a show that never arrived from a chapter page that failed.
+     */
+    private fun logLoadState(event: String) {
+        val showLoaded = viewModel.selectedShow.value != null
+        val chapterCount = viewModel.chapters.value.size
+        Log.w(
+            "VdtDetailFragment",
+            "$event (id=$id, showLoaded=$showLoaded, chapters=$chapterCount)"
+        )
     }
 
     private fun observer() {
@@ -129,6 +149,10 @@
             launch {
                 viewModel.displayingError.observe(viewLifecycleOwner) {
                     btnReload.isVisible = it
+                    // A false value only hides the button, so it is not worth a log line.
+                    if (it) {
+                        logLoadState("Load error displayed")
+                    }
                 }
             }
 
